The train search binding exposes the tab strip and the view pager as two separate fields. Any screen using it has to set the pager's adapter and link the tabs itself, in the right order. The binding should offer one call that installs the pages and connects the tabs.

The binding hands out tabLayout, a SmartTabLayout, and viewPager, a ViewPager, as independent public fields. Nothing ties them together. The layout plainly means the tab strip to drive that pager, yet each user has to wire it by hand. The order matters: SmartTabLayout.setViewPager probably builds its tab strip from the pager's current adapter at the moment it is linked. Linking before an adapter is installed therefore gives either no tabs or a failure inside the library. The fragment that inflates this binding through inflate(inflater, container, false) is where that wiring happens today, and the ordering rule lives only in the caller's head.

I want a single instance method on the binding that takes a PagerAdapter. It sets the adapter on viewPager first and then calls tabLayout.setViewPager(viewPager). I am putting it on the binding rather than in a fragment helper because the binding is the only place that knows these two views belong to the same layout. The method only combines calls the file's own libraries already offer. An alternative is to do the linking inside bind. bind cannot know the adapter, though, and linking there would hit exactly the ordering problem. So the method stays separate and explicit, and bind, inflate and the constructor stay as they are.

The only other change is importing androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. The existing fields remain public, so code that wires the views itself keeps working. The fragment's inflate call compiles and behaves exactly as before. If the method is called a second time with a new adapter, the pager takes the new adapter and setViewPager relinks. That is probably a full rebuild of the tab strip from the new adapter, which still has to be checked against the library.

Take an adapter with three titled pages. Today a caller that writes tabLayout.setViewPager(viewPager) before viewPager.setAdapter(adapter) gets no usable tabs. With the new method, passing that adapter leaves viewPager holding it and tabLayout showing three tabs that follow the pager. A test should check that viewPager.getAdapter() is the given adapter after the call, and that the tab strip's tab count matches the adapter's getCount().

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import jp.co.jalrelin.exreserve.or.R;
@@ -81,6 +82,15 @@
     return rootView;
   }
 
+  /**
+   * Installs the pages and links the tab strip to them. The adapter goes on viewPager first,
+   * because tabLayout builds its tabs from the pager's current adapter when it is linked.
+   */
+  public void bindPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+  }
+
   @NonNull
   public static FragmentTrainSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false leave the tree detached and without container layout params.
